A fragment that is started but not resumed when its window mode changes keeps the active state of the old mode. If it is paused full screen and then enters split screen or picture-in-picture, it stays inactive on screen until it next resumes. If it is paused in one of those modes and then goes full screen, it stays active until it stops. The real resume and pause signals should follow the new mode as soon as it takes effect, without repeating a signal already given. Fragments that are resumed or stopped at that moment should notice nothing.

The rule is stated in the header comment: in multi-window or picture-in-picture the fragment is active from onStart to onStop, otherwise from onResume to onPause. The code applies that rule only inside lifecycle callbacks. onPause asks for the mode and calls onRealPause when neither special mode is on; onStart asks for it and calls onRealResume when either one is. Each answer is correct for the instant it is given, but nothing looks again if the mode changes afterwards.

That matters in the span where the two rules disagree, which is when the fragment is started but not resumed. Take a fragment that is resumed full screen, with mResumed true. It is paused on the way into split screen, both mode checks still answer false, so onRealPause runs and mResumed becomes false. Then the window becomes multi-window while the fragment remains started. By the rule it is now active, yet no onStart comes, because it never stopped. Under the present lines mResumed stays false until the next onResume, so a visible pane can sit idle for as long as the user works in the other one.

The reverse case is just as wrong. A fragment paused in split screen gets no onRealPause, since onPause skips it there, so mResumed stays true. If the window then goes full screen while something still keeps the fragment paused, the full-screen rule says inactive, but the present lines leave mResumed true until onStop finally finds it set and signals the pause.

The platform already announces the missing event. Fragment has onMultiWindowModeChanged and onPictureInPictureModeChanged, and overriding both gives me the moment at which to apply the rule again. The alternative suggested by the existing code is to put more mode checks in onPause or onResume, but that cannot work: in the first example the mode is not yet on when onPause asks, and onResume may come much later. Posting a delayed re-check from onPause would only guess at the timing.

Both callbacks lead to one private method, onWindowModeChanged, which receives whether the fragment now counts as active while merely started. Each callback combines its own argument with the existing check for the other mode, because leaving picture-in-picture does not by itself mean the window is full screen. I use the argument for the mode that changed instead of asking the activity again, since the argument is the value being announced. If the two modes change one after the other, each callback evaluates the pair afresh and the last one settles the result.

The method must do nothing outside the disputed span. A stopped fragment is inactive in every mode, and the callbacks can reach fragments that are not started, so I need to know whether onStart has run. A private mStarted flag, set in onStart and cleared in onStop, says that in the same style as mResumed. Without it, a mode change in the background would send onRealResume to a fragment nobody sees. When such a fragment starts again, onStart asks for the mode itself, so nothing is lost by ignoring the change.

A resumed fragment is active under either rule, so isResumed ends the method early as well. This is more than a shortcut. ZmMvvmViewPageFragment extends this class and calls onRealResume and onRealPause itself, so mResumed can probably be false for a page that is resumed but hidden. Comparing mResumed with the expected state there would wake that page on a mode change; leaving resumed fragments alone avoids it. A page that is started but not resumed does get the signal on entering split screen, which matches what onStart already does in that mode.

With the new lines the first example runs as follows: onPause sets mResumed to false, then onMultiWindowModeChanged(true) finds mStarted true, isResumed false and mResumed false, and calls onRealResume, so mResumed is true at once. The later onResume does not repeat it, because mResumed guards against that. In the second example onMultiWindowModeChanged(false), with picture-in-picture off, finds mResumed true and calls onRealPause; onStop then sees false and stays silent.

There is one visible cost. A paused fragment that expands to full screen and is resumed right after now gets a real pause followed by a real resume, where today it gets neither. I accept that, because at the moment of the mode change there is no way to know whether a resume will follow, and the stated rule calls a paused full-screen fragment inactive. Subclasses also need to know that the two methods can arrive outside a lifecycle callback, so their comment has to say so, and the header has to describe the mode change. An activity that is recreated on the change is served by the new instance's onStart.

Tests should drive a small subclass that counts both signals. They should cover entering and leaving each mode while paused, the same changes while resumed and while stopped with no signal expected, and a repeated callback with the same value, which must signal only once. One more case should turn picture-in-picture off while multi-window is still on and expect the fragment to stay active.

@@ -4,6 +4,10 @@
  * onStart to onStop; otherwise it counts as active from onResume to onPause. mResumed, set by
  * those two methods, keeps onResume from repeating a resume already signalled in onStart, and
  * keeps onStop from repeating a pause already signalled in onPause.
+ *
+ * The window mode can also change while the fragment is started but not resumed, where the two
+ * rules disagree. The mode callbacks then apply the rule of the new mode at once, instead of
+ * leaving the old state in place until the next lifecycle callback.
  */
 package us.zoom.uicommon.widget.fragment;
 
@@ -15,6 +19,9 @@
 public abstract class ZmBaseFragment extends Fragment {
     
     public boolean mResumed;
+    
+    // True from onStart to onStop; a window mode change outside that span is ignored.
+    private boolean mStarted;
     
     public ZmBaseFragment() {
         super();
@@ -46,6 +53,23 @@
         }
     }
     
+    /**
+     * Applies the rule of the window mode just entered. A resumed fragment is active in every
+     * mode and a stopped one in none, so only a fragment that is started but not resumed can
+     * change state here.
+     */
+    private void onWindowModeChanged(boolean activeWhileStarted) {
+        if (!mStarted || isResumed()) {
+            return;
+        }
+        
+        if (activeWhileStarted && !mResumed) {
+            onRealResume();
+        } else if (!activeWhileStarted && mResumed) {
+            onRealPause();
+        }
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
@@ -65,6 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (isInMultWindowMode() || isInPictureInPictureMode()) {
             onRealResume();
         }
@@ -73,13 +98,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mResumed) {
             onRealPause();
         }
     }
     
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Leaving one mode does not mean full screen while the other is still on.
+        onWindowModeChanged(isInMultiWindowMode || isInPictureInPictureMode());
+    }
+    
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        onWindowModeChanged(isInPictureInPictureMode || isInMultWindowMode());
+    }
+    
     /**
      * Subclasses overriding these must call super, or mResumed stops tracking the state.
+     * Besides the lifecycle callbacks, a window mode change between onStart and onStop can
+     * trigger either of them.
      */
     public void onRealPause() {
         mResumed = false;
